When the piano screen is inflated with attachToParent set, its root is added to the parent before its views are checked. If a required view is missing or the root has the wrong type, binding throws but the half-usable layout stays in the parent with no binding pointing at it. The layout should join the parent only once binding has succeeded, so a failure leaves the parent unchanged.

The three-argument inflate inflates R.layout.play_piano with attach false, which returns the layout's own root. Then, if attachToParent is true, it calls parent.addView(root), and only after that calls bind(root). bind runs the constructor, which casts the root to RelativeLayout and resolves every field through find. find throws a NullPointerException naming the id as soon as one view is absent, and the cast can throw a ClassCastException. Because addView has already run by then, the exception leaves the parent holding the inflated tree. The caller never gets a binding, so nothing in the program knows about that tree or removes it. A caller that catches the error and retries, or shows a fallback, ends up with a stray piano layout stacked inside its container.

The cause is only the order of the two steps. Binding does not need the root to be attached. find goes through ViewBindings.findChildViewById, which searches below the view it is given, and it gets the id's name from root.getResources(). Neither depends on a parent. So I can bind first, keep the result, attach, and then return it. I considered catching the exception and calling removeView on the parent. That would undo work that never needed to happen, and it would still notify the parent's hierarchy listeners once for the add and once for the remove. Binding first avoids the side effect completely. The class header comment says inflate "optionally adds it to a parent, and passes the root to bind", so it has to change to describe the new order. The comment inside inflate also needs to explain why the order matters.

Here is an example. Suppose the layout lost progress_bar and inflate(inflater, container, true) is called. Today the root is added to container, and then find throws "Missing required view with ID: <package>:id/progress_bar". After the change the same exception is thrown with the same message, but container has the same child count as before the call. With a complete layout both versions return a binding whose root is a child of container, so successful callers see no difference. The activity's btnRecord, btnBack and other field uses are untouched.

One edge case changes slightly. If attachToParent is true and parent is null, the code today throws a NullPointerException at addView before any binding. After the change the binding is built first and then thrown away, and the same NullPointerException comes from the same addView call. Building the binding has no outside effect, so this is harmless. The one-argument inflate passes null and false and never reaches addView, so it behaves as before. The layout parameters also stay the same, because inflation still gets parent in both versions.

A test should inflate a layout that lacks a required id into an empty FrameLayout with attachToParent true. It should check that the NullPointerException carries the id's name and that the FrameLayout still has zero children. A second case should check that a complete inflate leaves exactly one child, and that this child is getRoot().

@@ -1,6 +1,7 @@
 /*
  * Binds every view of the piano screen layout in one pass. inflate builds the layout without
- * attaching it, optionally adds it to a parent, and passes the root to bind. bind runs the
+ * attaching it, passes the root to bind, and only then optionally adds it to a parent, so a
+ * layout that fails to bind is never left attached. bind runs the
  * constructor, which casts the root and then resolves each field through find. A missing view
  * stops construction with a NullPointerException naming the id, so a built binding never holds a
  * missing view. titleText is not looked up: it is a second name for the record button's view.
@@ -346,12 +347,17 @@
   public static PlayPianoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated with attach false, so the returned view is the layout's own
-    // root. When attachToParent is true, parent must be non-null, because addView is called on it.
+    // root. It is bound before it is attached: if the root has the wrong type or a required view
+    // is missing, bind throws while the root is still detached, and parent is left exactly as it
+    // was. Attaching first would leave a layout in parent that no binding refers to and that
+    // nothing removes.
     View root = inflater.inflate(R.layout.play_piano, parent, false);
+    PlayPianoBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
